The Weibo sign-in screen is opened for a result, but whenever it ends without signing in, the caller only ever gets a plain cancelled result with no data. The caller cannot tell whether the user backed out of Weibo, the Weibo client is missing, authorization failed, the session was invalid, or our server refused the login. It cannot react differently, for example by offering another sign-in method only when the client is missing. The cancelled result should carry a machine-readable reason, plus the SDK's message where there is one. The existing messages and closing behaviour must stay as they are.

Right now every way this screen ends without success goes through ActivityUtils.closeActivity directly. That covers the no-client branch in onCreate, the invalid-session branch in onComplete, onError, onCancel, the missing uid-or-token guard in login, and loginFail. loginFail is in turn the shared end of the server callbacks and of the catch around enqueue. None of these paths calls setResult. Since the activity is started through startActivityForResult, the caller probably receives RESULT_CANCELED with a null Intent in all of these cases. Success goes through UserManager.saveUserInfo(user, WeiboSignInActivity.this), which probably sets the successful result and closes the screen itself, so I leave that path alone.

The need comes from the screen's job. It is a one-shot, result-producing step in the sign-in flow, and the class already knows exactly which of six situations it ended in. Every branch except onCancel shows a toast or snackbar. That information is shown to the user and then thrown away, so the calling screen has to treat "user pressed cancel in Weibo" the same as "the Weibo app isn't installed" or "our server rejected the token". A caller that wants to offer a different login route, or simply stay quiet on a deliberate cancel, has nothing to go on.

I will keep the result code as RESULT_CANCELED and attach an Intent with an int reason extra. For the SDK error I also attach a string message extra. Keeping the code unchanged is the key compatibility decision. Any caller that checks resultCode today, including the guide screen's path through UserManager.loginFromGuide, keeps getting exactly what it gets now. Only callers that choose to read the new extras see anything different. Inventing new result codes would also work, but it would change what existing callers observe, and RESULT_FIRST_USER-style codes are easy to confuse with request codes. Extras on a cancelled result are the least intrusive option.

The reasons map one to one onto the existing branches. ERROR_NO_CLIENT is the onCreate branch where isAppInstalled() is false. ERROR_INVALID_SESSION is the onComplete branch where isSessionValid() is false. ERROR_AUTHORIZE is onError, ERROR_CANCELED is onCancel, and ERROR_MISSING_CREDENTIALS is the guard where uid or token is null or empty. ERROR_SERVER covers everything that ends in loginFail. The values are 1 to 6, so 0 or a missing extra never looks like a valid reason. A caller can read the extra with a default of 0 and know it got nothing. The session check itself, and the toast it shows, stay untouched. I only attach a reason to the close that already happens there.

I considered splitting ERROR_SERVER into "request failed" and "reply rejected". That would mean threading a parameter through every loginFail call inside the nested callbacks, including the profile request. For now one reason is enough: the caller cannot do much differently between those cases, and loginFail already treats them as one.

To avoid repeating the same four lines six times, I add two private helpers on the activity, closeWithError(int) and closeWithError(int, String). The second builds an Intent and puts the reason in. It adds the message only when StringUtils.isNullOrEmpty says it is present, then calls setResult(RESULT_CANCELED, data) followed by ActivityUtils.closeActivity(this). The inner AuthListener is a non-static inner class, so it can call these directly without WeiboSignInActivity.this. setResult must come before the close, because closeActivity probably calls finish, and a result set after finish is lost. I am assuming closeActivity does not itself overwrite the result with setResult. That still has to be checked in ActivityUtils, though it would be unusual for a generic close helper.

The extra keys are local string constants used only between this activity and its callers inside the app. Nothing is stored and nothing is sent to a server, so no protocol or saved format is affected. The keys and reason values are public static final because callers must read them by name. The names are part of the feature.

Two concrete cases show the difference. First, the user opens the screen and taps cancel in the Weibo client. Today onCancel closes the screen, and the caller sees resultCode RESULT_CANCELED with data null. After the change, the caller sees RESULT_CANCELED with data holding the reason extra 4 and no message extra. Second, the SDK reports a UiError whose errorMessage is "auth denied". Today the warning snackbar shows the formatted weibo_sign_in_error text, the screen closes, and the caller again gets RESULT_CANCELED and null. After the change the same snackbar shows, and the caller gets RESULT_CANCELED with reason 3 and message "auth denied". If errorMessage is null or empty, the message extra is simply left out rather than stored as null.

Edge cases. The offline check in startActivityForResult starts nothing at all, so there is no result to decorate, and its comment stays true. The missing-credentials branch keeps its snackbar on mWeiboLogoView before closing, and the invalid-session and no-client branches keep their application-level toasts. The order stays visible message first, then result and close. The success path never reaches the helpers, so a successful sign-in is not accidentally marked as cancelled.

There is one more subtle case. loginFail can be reached from the profile request after UserManager.setAccessToken has already stored the token. That still reports ERROR_SERVER, which is accurate from the caller's point of view, because the sign-in did not complete. The existing comment about the token staying stored remains true.

The comment on loginFail currently says that the toast goes through the application instance and then the screen closes. I extend it to say that the close now reports the server reason, so it does not undersell what happens. I also add a short line on onCancel, since it is the one path with no visible message and the reason extra is its only trace. The comment in onError, "like cancel, closes the screen", is still accurate.

A test should start the activity for a result and drive each branch. That means no client installed, an invalid Oauth2AccessToken in onComplete, an onError with a message, onCancel, an onComplete with an empty uid, and a failed weiboLogin request. For each, it should assert that the result code is RESULT_CANCELED and that the reason extra equals the matching constant. It should assert the message extra appears only for onError with a non-empty message. A last check should confirm that a successful login still produces whatever result saveUserInfo sets, with no reason extra present.

@@ -60,6 +60,46 @@
     private Oauth2AccessToken mAccessToken;
 
     /**
+     * Int extra on the cancelled result telling the caller why sign-in ended; one of the ERROR_
+     * values below. Absent (read as 0) only when the screen closed in some other way.
+     */
+    public static final String EXTRA_ERROR_REASON = "weibo_sign_in_error_reason";
+
+    /**
+     * String extra on the cancelled result with the SDK's message, set only for ERROR_AUTHORIZE
+     * when the SDK supplied one.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "weibo_sign_in_error_message";
+
+    public static final int ERROR_NO_CLIENT = 1;
+    public static final int ERROR_INVALID_SESSION = 2;
+    public static final int ERROR_AUTHORIZE = 3;
+    public static final int ERROR_CANCELED = 4;
+    public static final int ERROR_MISSING_CREDENTIALS = 5;
+    public static final int ERROR_SERVER = 6;
+
+    /**
+     * Closes the screen with a cancelled result that carries the reason.
+     */
+    private void closeWithError(int reason) {
+        closeWithError(reason, null);
+    }
+
+    /**
+     * Sets a cancelled result carrying the reason and, if not empty, the message, then closes the
+     * screen. The result must be set before closing or the caller would not receive it.
+     */
+    private void closeWithError(int reason, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_REASON, reason);
+        if (!StringUtils.isNullOrEmpty(message)) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        setResult(RESULT_CANCELED, data);
+        ActivityUtils.closeActivity(this);
+    }
+
+    /**
      * 启动活动
      */
     public static void startActivityForResult(Activity activity, int requestCode) {
@@ -92,7 +132,7 @@
             mWeiboManager.authorizeClient(new AuthListener());
         } else {
             ToastBuilder.build(FocusApplication.getInstance()).show(R.string.weibo_no_client);
-            ActivityUtils.closeActivity(this);
+            closeWithError(ERROR_NO_CLIENT);
         }
     }
 
@@ -140,7 +180,7 @@
                 login(mAccessToken.getUid(), mAccessToken.getAccessToken());
             } else {
                 ToastBuilder.build(FocusApplication.getInstance()).show(R.string.weibo_not_genuine_software);
-                ActivityUtils.closeActivity(WeiboSignInActivity.this);
+                closeWithError(ERROR_INVALID_SESSION);
             }
         }
 
@@ -148,12 +188,13 @@
         public void onError(UiError uiError) {
             // Shows the SDK's message as a warning and, like cancel, closes the screen.
             SnackbarBuilder.build(mWeiboLogoView, getString(R.string.weibo_sign_in_error, uiError.errorMessage)).asWarn().show();
-            ActivityUtils.closeActivity(WeiboSignInActivity.this);
+            closeWithError(ERROR_AUTHORIZE, uiError.errorMessage);
         }
 
         @Override
         public void onCancel() {
-            ActivityUtils.closeActivity(WeiboSignInActivity.this);
+            // No message is shown; the reason on the result is the caller's only sign of a cancel.
+            closeWithError(ERROR_CANCELED);
         }
 
         private void login(String uid, String token) {
@@ -161,7 +202,7 @@
             // screen closes.
             if (StringUtils.isNullOrEmpty(uid) || StringUtils.isNullOrEmpty(token)) {
                 SnackbarBuilder.build(mWeiboLogoView, R.string.weibo_sign_in_fail).asWarn().show();
-                ActivityUtils.closeActivity(WeiboSignInActivity.this);
+                closeWithError(ERROR_MISSING_CREDENTIALS);
                 return;
             }
 
@@ -216,11 +257,11 @@
 
         /**
          * Shared end of every server-side failure: the toast goes through the application
-         * instance, then the screen closes.
+         * instance, then the screen closes with ERROR_SERVER as the reason on the result.
          */
         private void loginFail() {
             ToastBuilder.build(FocusApplication.getInstance()).show(R.string.weibo_sign_in_fail);
-            ActivityUtils.closeActivity(WeiboSignInActivity.this);
+            closeWithError(ERROR_SERVER);
         }
     }
 }
